The test of the CCT screen for a bi-colour light puts every control into one long test whose steps lean on each other. If the brightness or dial step breaks, none of the preset, G/M, curve, power or switch checks run. A later control could also pass only because of state an earlier one left behind. The label checks are patchy too: brightness and G/M labels are checked after the bar moves but not after every stepper click. Each control should be tested on its own fresh screen, and each stepper should show the value it just sent.

Today `eachControlSendsItsFrame` drives the whole screen in one pass. It sets brightness to 537 and steps it down and up. It touches the dial, clicks two presets around the cct radio, moves the G/M bar, sets the curve radio, steps G/M, toggles power twice and finally switches device. The header comment says outright that the steps build on one another. That is true inside the steppers, where 536 and 538 only make sense after 537. It is not needed between controls, because `setUp` already opens a fresh screen before each test.

The cost of chaining everything is that the first failing assertion hides every later one. If the dial touch ever lands outside 2700–6500 K, `assertTrue` throws and the presets, G/M frames, curve byte, power toggle and `assertClosesModeScreens` go unchecked. The chain can also hide a real dependency. If the power frame only came out right because G/M had been set first, the single test would never show it.

I will split the body at its natural seams into brightness, dial, presets with the cct radio, G/M with the curve radio, power, and switch device. Each becomes its own `@Test` and starts from `setUp`. Every split is a cut between controls, never inside one. So the brightness steppers still start from 537, and the G/M minus still starts from 130 after the curve radio has set the last byte to 02. The stepper comments stay true as written. Each assertion moves unchanged to the test for its control, so no check is dropped or loosened.

I considered a shared helper that resets the light between sections inside one method. But `setUp` already calls `light("cct02")` and `open`, and JUnit gives each `@Test` a fresh instance. Separate methods get the isolation for free and report each control's failure by name. A parameterised test does not fit either, because the controls differ in shape: a dial touch, radio clicks, a seek bar with steppers, a toggle.

I have to check that each section still holds on a fresh screen. The preset section expects the A2 last byte to be 00 before `cct2_radio` is clicked. In the chain that byte came from the screen's default cct radio, not from the dial touch, so a fresh screen should give the same 00. The G/M section expects A3 to end in 00 after `setProgress(130)`. That is the default curve, untouched by brightness or CCT. The power section expects the first click to send 5A0100. In the chain nothing touched power before, so the initial state is the same on a fresh screen. Probably neither the 5A frame nor the curve default depends on brightness or CCT, but the separate tests now pin that down rather than assume it.

While splitting, I also close a gap in the label checks. Brightness is checked as "53.7%" after the bar moves, but the steppers are only checked through their A1 frames. The G/M label is checked at G0.30 and G0.51 but not after the minus click or the curve radio. A stepper that sent the right frame but left the label stale would pass today.

From the rules the file itself states (tenths of a percent, and (progress − 100) / 100 for G/M), the new expectations follow directly. After minus1 from 537 the bar is 536, which should read "53.6%". After the two adds it is 538, which should read "53.8%". After `ct_radio_btn3` the G/M value is still 130, so the label should still read "G0.30". After minus it is 129, and (129 − 100) / 100 = 0.29 gives "G0.29". These sit next to the frame assertions they match, so a failure points at the exact click.

The header comment has to change. It says the steps inside `eachControlSendsItsFrame` build on one another, and that method no longer exists. The new wording says each control has its own test on a fresh screen, and that only the steps inside one test build on each other. The old javadoc listed every control in one line. Each new method gets a short javadoc naming its control, its frame prefix and, where the old text gave it, the range (2700–6500 K for the dial, 0–200 for G/M).

Edge cases to watch are the dial and the `idle()` call. The dial test still calls `touch` at the dial's top centre on a freshly opened screen. It depends on `getWidth()` being laid out by `open`, as it did before, since `open` ran in `setUp` then too. The `idle()` before the G/M add click stays where it was, so pending looper work from `setProgress(150)` still runs first and the add still starts from 150 to give 151. `dialPositionsGiveWholeSteps` is untouched.

No production code changes and no frame format changes. The test class just reports seven named tests instead of two. Each of them fails on its own and carries the extra label checks for the steppers.

@@ -2,8 +2,9 @@
  * Checks that each control of CctActivity, opened for a cct02 light, sends the right frame. Each
  * check reads the last frame sent for one command prefix through sent(). The helpers light, open,
  * view, touch, sent, le, hex, idle and assertClosesModeScreens come from Lights. setUp opens a
- * fresh screen before each test. Inside eachControlSendsItsFrame the steps build on one another,
- * so every stepper assertion starts from the value the step before it left.
+ * fresh screen before each test, and each control has a test of its own, so no control depends
+ * on what another left. Inside one test the steps build on one another, so every stepper
+ * assertion starts from the value the step before it left.
  */
 package com.alvobex.cloudphone;
 
@@ -33,19 +34,26 @@
         cct = open(CctActivity.class);
     }
 
-    /** Brightness, CCT (dial, presets, precise range), G/M (steppers over its 0-200 range) and curve, power, switch device: each control's frame. */
+    /** Brightness bar and its steppers send A1 in tenths of a percent and keep the label in step. */
     @Test
-    public void eachControlSendsItsFrame() {
+    public void brightnessSendsA1() {
         ((SeekBar) view(cct, R.id.seekbar1)).setProgress(537);
         // Progress 537 is shown as 53.7%, so the bar counts in tenths of a percent.
         assertEquals("A1" + le(537), sent("A1"));
         assertEquals("53.7%", ((TextView) view(cct, R.id.brightness_text)).getText().toString());
         view(cct, R.id.minus1).performClick();
         assertEquals("A1" + le(536), sent("A1"));
+        assertEquals("53.6%", ((TextView) view(cct, R.id.brightness_text)).getText().toString());
         view(cct, R.id.add1).performClick();
         view(cct, R.id.add1).performClick();
         // One minus from 537 gives 536, then two adds give 538.
         assertEquals("A1" + le(538), sent("A1"));
+        assertEquals("53.8%", ((TextView) view(cct, R.id.brightness_text)).getText().toString());
+    }
+
+    /** A touch on the CCT dial sends A2 with the temperature shown, strictly inside 2700-6500 K. */
+    @Test
+    public void dialSendsShownTemperature() {
         ColorCircleProgressViewCTS dial = view(cct, R.id.ct_view);
         // A touch at the dial's top centre; the value is parsed from the label with its K removed
         // and must lie strictly inside the light's range.
@@ -53,6 +61,11 @@
         int shown = Integer.parseInt(((TextView) view(cct, R.id.ct_text)).getText().toString().replace("K", ""));
         assertTrue(shown > 2700 && shown < 6500);
         assertEquals("A2" + le(shown) + "00", sent("A2"));
+    }
+
+    /** Preset buttons set the temperature in A2 and the cct radio sets its last byte. */
+    @Test
+    public void presetsAndCctRadioSendA2() {
         view(cct, R.id.cct_radio_btn1).performClick();
         // The preset buttons set the temperature in A2, while its last byte follows the cct radio:
         // 00 before cct2_radio is clicked and 01 after it.
@@ -61,6 +74,11 @@
         assertEquals("A2" + le(3200) + "01", sent("A2"));
         view(cct, R.id.cct_radio_btn3).performClick();
         assertEquals("A2" + le(5600) + "01", sent("A2"));
+    }
+
+    /** G/M bar and steppers over its 0-200 range send A3, with the curve radio in its last byte. */
+    @Test
+    public void gmAndCurveSendA3() {
         ((SeekBar) view(cct, R.id.gm_seekbar)).setProgress(130);
         // Progress 130 shows as G0.30 and later 151 shows as G0.51, so the label reads (progress −
         // 100) / 100.
@@ -69,8 +87,10 @@
         view(cct, R.id.ct_radio_btn3).performClick();
         // The curve radio changes only the last byte of A3 and keeps the G/M value 130.
         assertEquals("A3" + hex(130) + "02", sent("A3"));
+        assertEquals("G0.30", ((TextView) view(cct, R.id.gm_text)).getText().toString());
         view(cct, R.id.minus).performClick();
         assertEquals("A3" + hex(129) + "02", sent("A3"));
+        assertEquals("G0.29", ((TextView) view(cct, R.id.gm_text)).getText().toString());
         ((SeekBar) view(cct, R.id.gm_seekbar)).setProgress(150);
         // Pending main-looper work runs here, so the add click starts from 150 and the expected
         // value is 151.
@@ -78,11 +98,21 @@
         view(cct, R.id.add).performClick();
         assertEquals("G0.51", ((TextView) view(cct, R.id.gm_text)).getText().toString());
         assertEquals("A3" + hex(151) + "02", sent("A3"));
+    }
+
+    /** The power button toggles 5A on and off. */
+    @Test
+    public void powerTogglesFiveA() {
         view(cct, R.id.power).performClick();
         // Two power clicks toggle 5A between 01 and 00.
         assertEquals("5A0100", sent("5A"));
         view(cct, R.id.power).performClick();
         assertEquals("5A0000", sent("5A"));
+    }
+
+    /** Switch device closes the mode screens. */
+    @Test
+    public void switchDeviceClosesModeScreens() {
         view(cct, R.id.switch_device).performClick();
         assertClosesModeScreens(cct);
     }
